The filter test for the user's courses spells out the same three checks each time it picks a named option: tap the row, compare the header label, wait for the course count. The repetition hides what differs between the picks and makes it easy for one to drift from the others. State that sequence once, and keep every tap, label check, expected count and their order as they are.

Three picks in the filter test follow one pattern. A row of rvScreen is tapped, the text of a header is compared with the option's name, and waitFor polls until rvStudyClass holds a certain number of rows. Only four things vary: the row, the header view, the name and the count. They are 2, tvTeachingForm, 录播课 and 2 for the form; 1, tvVip, 会员课 and 0 for membership; 2, tvSubject, 护理综合 and 0 for the subject. At the moment those values are spread over three statements each time, and the reason for checking the label before polling is written only beside the first pick.

I want one private method in the test class that takes the page and those four values and runs the three steps. The order inside it matters. The label is set by the tap itself, so it has to be compared before the wait. If the comparison came after polling, a label that only changed with the reload would pass, and that would weaken the test. The comment explaining this belongs in the shared method, where it covers all three picks.

Opening the options stays with the test. Folding the tap on layoutTeachingForm, layoutVip or layoutSubject into the method looks tempting, but the subject case waits for three rows in rvScreen between opening the options and tapping one, because those options come from the server. A method that did both would need a special case for that wait. The two picks that compare no label, live and the second membership row, also stay written out. Bringing them in would mean either an optional argument or an expected text that the test does not state today.

Taking the membership pick as an example, the present lines tap row 1, expect tvVip to read 会员课 and then wait for 0 courses. The single call passes 1, tvVip, 会员课 and 0 and does exactly the same. For the form, row 2 still has to give 录播课 at once and 2 courses after the reload. The header is passed as a view and not as its text, so its text is read after the tap; passing the string would capture the old label. The three headers are probably plain TextViews, and any subclass fits the parameter as well. The count is never reassigned, so the lambda can capture it.

No new test is needed, since this test is itself what pins the behaviour down. What has to hold is that each pick still checks its own header and its own count, and that a wrong label fails before any polling starts. A failure inside the shared method still has the calling line in its stack trace, so it remains clear which filter broke.

@@ -93,17 +93,11 @@
         tapRow(page.binding.rvScreen, 1);
         waitFor(() -> rows(page.binding.rvStudyClass) == 0);
         tap(page.binding.layoutTeachingForm);
-        tapRow(page.binding.rvScreen, 2);
-        // The header label is set by the tap itself, so it is asserted at once while the reload is
-        // polled.
-        assertEquals("录播课", page.binding.tvTeachingForm.getText().toString());
-        waitFor(() -> rows(page.binding.rvStudyClass) == 2);
+        pickOption(page, 2, page.binding.tvTeachingForm, "录播课", 2);
         tap(page.binding.layoutVip);
         // Row 1 of the membership options; the list empties, so none of the user's courses is a
         // member course.
-        tapRow(page.binding.rvScreen, 1);
-        assertEquals("会员课", page.binding.tvVip.getText().toString());
-        waitFor(() -> rows(page.binding.rvStudyClass) == 0);
+        pickOption(page, 1, page.binding.tvVip, "会员课", 0);
         tap(page.binding.layoutVip);
         tapRow(page.binding.rvScreen, 2);
         waitFor(() -> rows(page.binding.rvStudyClass) == 2);
@@ -113,9 +107,7 @@
         waitFor(() -> rows(page.binding.rvScreen) == 3);
         // Picking 护理综合 instead of the page's own subject leaves no course of the user's in the
         // list.
-        tapRow(page.binding.rvScreen, 2);
-        assertEquals("护理综合", page.binding.tvSubject.getText().toString());
-        waitFor(() -> rows(page.binding.rvStudyClass) == 0);
+        pickOption(page, 2, page.binding.tvSubject, "护理综合", 0);
     }
 
     @Test
@@ -153,4 +145,16 @@
         // be destroyed.
         assertTrue(search.isFinishing());
     }
+
+    /**
+     * Taps a row of the option list, which the caller has opened, and checks what follows: the
+     * header reads the option's name and the user's course list comes to the given number of rows.
+     */
+    private void pickOption(FragmentStudyChild page, int row, TextView header, String name, int courses) {
+        tapRow(page.binding.rvScreen, row);
+        // The header label is set by the tap itself, so it is asserted at once while the reload is
+        // polled.
+        assertEquals(name, header.getText().toString());
+        waitFor(() -> rows(page.binding.rvStudyClass) == courses);
+    }
 }
